The tag filter sheet draws every tag at once. With a long tag list the chips take up most of the sheet, and the user has to scroll past all of them to reach the save button. Long lists should open shortened to the first twelve tags, with a button that shows the rest and can shorten the list again. The button should say how many tags are hidden and, if any of those are selected, how many, so that an active filter never goes unnoticed. Lists of twelve or fewer should look as they do now, and callers should need no changes.

The chips come from a plain `tags.forEach`, so the sheet composes one `DairyTagItem` for every tag the caller passes, whatever the length of the list. The save button's comment and its `AppButton` call come right after the spacer that follows the chips. The header describes the sheet as scrollable, so nothing is out of reach, but the distance to the save button grows with every tag. For a handful of tags that is fine; for a few dozen it makes a two-tap job into a scrolling exercise.

The need, then, is a bound on how much the chips occupy when the sheet opens, without taking any tag away from the user. Showing a fixed number of tags first and the rest on request does that. I set the number at twelve, in a private constant `CollapsedTagsCount`. It is a judgement about layout and not something derived from data, so one named place to tune it is enough.

One alternative is to pin the save button outside the scrolling area. That would shorten the way to save but would still leave a wall of chips, and it would change the layout for short lists too. It also depends on how `AppBottomSheetWrapper` measures its content, which I would have to check first. Folding the list stays inside the block that already draws the chips and does not touch the wrapper at all.

Another alternative is a text search over the tags. It suits very long lists, but it brings up a keyboard inside a bottom sheet, needs a message for the case of no matches, and asks the user to remember what a tag is called. The sheet is for browsing and tapping. A single button is the smaller step, and it does not stand in the way of a search later.

The next question is who owns the expanded state. The header says the caller owns all the state, and that is the right rule for the selection, because the selection decides what gets filtered. Whether the list is folded decides nothing outside this sheet. Asking the caller for a flag and a fifth callback would push a layout detail into its state holder, so I keep it local and correct the header and the KDoc, which would otherwise be wrong.

I hold the flag in `rememberSaveable` rather than plain `remember`. With `remember`, recreating the screen, for example on rotation, would fold a list the user has just opened. The value is a Boolean, so it needs no custom saver. It starts as `false`, which means a long list is folded the first time the sheet appears. Whether closing and reopening the sheet folds it again depends on whether the caller drops it from composition, which is probably the case.

The split itself is two standard calls. `foldedTags` is `tags.drop(CollapsedTagsCount)`, and `visibleTags` is either the whole of `tags` or `tags.take(CollapsedTagsCount)`. Both keep the caller's order, and both are safe for short lists: `drop` gives an empty list and `take` gives everything. That lets me use `foldedTags.isNotEmpty()` as the only condition for the button, with no second comparison against the limit that could drift from the first.

The part that needs most care is a selected tag that falls behind the fold. `selectedTagIds` may well contain one, since the caller passes in whatever is currently active. If the sheet merely hid it, the user could save a filter without seeing all of it. So the button counts the folded tags whose id is in `selectedTagIds` and puts that number in its label.

I did consider always drawing selected tags, even those past the limit. It looks friendlier, but it behaves badly under the finger: deselecting such a chip in the folded state would make it vanish as soon as the caller updates the set, and the user could not tap it again to undo. The set of chips on screen should change only when the user asks for it. A count in the label gives the same warning and keeps the chips still.

Take twenty tags with the third and the fifteenth selected. Today the loop runs twenty times and draws twenty chips, two of them marked. With the fold it draws the first twelve, the third marked, and the button reads "Показать ещё 8 (выбрано: 1)". Tapping it sets `isExpanded` to true, all twenty chips are drawn with both selections marked, and the button reads "Свернуть". Tapping once more returns to twelve.

Now take exactly twelve tags. Today there are twelve chips and then the spacer. With the fold, `drop(12)` is empty and `take(12)` is the full list, so the same twelve chips are followed by the same spacer and no button appears. Thirteen tags is the first length that folds, and there the button hides a single chip. That saves little room, but a special case for it would cost more in explanation than it gives back.

The list can also change while the sheet is open. If it shrinks from twenty to ten while expanded, `foldedTags` becomes empty, the button goes away, and all ten chips stay; the flag being true does no harm. If it grows past twelve again, it is still expanded, which respects the user's last choice. `foldedTags` is remembered with `tags` as its key, so a change of selection alone does not rebuild it, while the selected count is taken afresh on each recomposition.

For the button I reuse `AppButton` with the small filled state and transparent colors, so it stays quiet between the chips and the save action. The labels are literal Russian strings inside this file. Resource entries would be better for translation, but they would have to be defined outside this file. "Показать ещё 8" also avoids a noun after the number, so no Russian plural forms are needed. The wording sits in a small plain function, `expandTagsLabel`, which keeps the composable free of text logic.

The signature of `TagsFilterBottomSheetDialog` stays as it is, so every existing call compiles. A UI test should pin down the following: twelve tags show no fold button; twenty show twelve chips and "Показать ещё 8"; selecting the fifteenth adds the selected count to that text; tapping reveals all twenty and then folds back to twelve. It should also check that tapping the fold button never invokes `onTagClick` or `onSaveButtonClick`, since folding must not look like a choice to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable bottom sheet in which the user picks dairy tags to filter by. The caller owns
- * all the state: it passes the tag list and the selected tag ids, and every click only invokes a
+ * the tag list and the selected tag ids, and a click on a tag, save, reset or close only invokes a
  * callback. This means a selection is shown only after the caller changes selectedTagIds and
- * recomposes the sheet. An empty tag list changes the layout: a different description is shown,
+ * recomposes the sheet. The sheet itself keeps only whether a long tag list is folded or expanded.
+ * An empty tag list changes the layout: a different description is shown,
  * the tag chips and save button are left out, and only the reset button stays.
  */
 package com.belvavia.app.patient_dairy.list.impl.ui.components
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -45,10 +50,13 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** How many tags a folded list shows. Longer lists get a button that reveals the rest. */
+private const val CollapsedTagsCount = 12
+
 /**
  * selectedTagIds is matched against each tag's id to mark it as selected; ids that match no tag in
  * tags are ignored. The four callbacks carry no data except onTagClick, which receives the clicked
- * tag.
+ * tag. Folding and expanding a long list is handled inside the sheet and reported to no callback.
  */
 @Composable
 internal fun TagsFilterBottomSheetDialog(
@@ -63,6 +71,21 @@
     // This one flag drives both empty-state branches below: which description resource is shown,
     // and whether the chips and save button are composed at all.
     val isEmpty = tags.isEmpty()
+
+    // Folding only affects the layout, so it is kept here and not asked of the caller.
+    // rememberSaveable keeps an expanded list expanded when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The tags past the limit, in the caller's order. For a short list this is empty, no fold
+    // button is shown, and visibleTags holds every tag in both states.
+    val foldedTags = remember(tags) { tags.drop(CollapsedTagsCount) }
+    val visibleTags =
+        if (isExpanded) {
+            tags
+        }
+        else {
+            tags.take(CollapsedTagsCount)
+        }
 
     AppBottomSheetWrapper(
         modifier = modifier,
@@ -139,7 +162,7 @@
                     // lambda is remembered per tag and onTagClick, so each chip gets the same
                     // instance across recompositions. A new lambda is built only when either key
                     // changes.
-                    tags.forEach { tag ->
+                    visibleTags.forEach { tag ->
                         DairyTagItem(
                             text = tag.text,
                             color = tag.color,
@@ -147,6 +170,21 @@
                             onClick = remember(onTagClick, tag) { { onTagClick(tag) } }
                         )
                     }
+                }
+
+                // Selected tags behind the fold are not pulled forward, because a chip would then
+                // vanish when it is deselected. The button reports their number instead.
+                if (foldedTags.isNotEmpty()) {
+                    VerticalSpacer(height = LocalSpacing.current.paddingX2)
+
+                    FoldTagsButton(
+                        isExpanded = isExpanded,
+                        foldedCount = foldedTags.size,
+                        foldedSelectedCount = foldedTags.count { tag ->
+                            selectedTagIds.contains(tag.id)
+                        },
+                        onClick = { isExpanded = !isExpanded },
+                    )
                 }
 
                 VerticalSpacer(height = LocalSpacing.current.paddingX6)
@@ -185,3 +223,48 @@
         }
     }
 }
+
+/**
+ * Switches a long tag list between its folded and its full form. The two counts describe the tags
+ * past the fold limit and are shown only while the list is folded.
+ */
+@Composable
+private fun FoldTagsButton(
+    isExpanded: Boolean,
+    foldedCount: Int,
+    foldedSelectedCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label =
+        if (isExpanded) {
+            "Свернуть"
+        }
+        else {
+            expandTagsLabel(
+                foldedCount = foldedCount,
+                foldedSelectedCount = foldedSelectedCount,
+            )
+        }
+
+    AppButton(
+        onClick = onClick,
+        state = ButtonState.Filled(
+            sizeType = ButtonSizeType.Small
+        ),
+        content = { Text(text = label) },
+        colors = ButtonColorsType.Transparent,
+        modifier = modifier
+            .padding(horizontal = LocalSpacing.current.paddingX4)
+            .fillMaxWidth()
+    )
+}
+
+// The selected count is left out when it is zero, so it stands out when it matters.
+private fun expandTagsLabel(foldedCount: Int, foldedSelectedCount: Int): String =
+    if (foldedSelectedCount > 0) {
+        "Показать ещё $foldedCount (выбрано: $foldedSelectedCount)"
+    }
+    else {
+        "Показать ещё $foldedCount"
+    }
